These notification storage tests can pass while checking the wrong thing. The read/seen test reads marks by list position and never confirms that position 1 is still 9001, or that the list holds exactly two entries, before and after the reload. The refusal test checks only the live manager and never the saved store. The per-paper test fetches nothing for the second paper, so it cannot show that fetches or clearing stay with one paper. The checks should pin down the exact contents and order, and prove that one paper's fetches and clearing never reach another.

The setup method selects paper 261, calls getNewInstance so a fresh manager exists, and feeds a two-item JSON response straight into HttpAsyncTask.onPostExecute. Two of the three tests then build managers from stored state and inspect them. The idea is sound. The checks, though, are looser than the comments claim.

In readMarksSurviveSaveAndReload, the comment says list.get(1) is 9001, but only list.get(0) is compared to "9002". Nothing checks the list size or the id at index 1. After the reload it is the same: index 0 is checked as 9002, then the marks and event at index 1 are asserted without confirming which notification sits there. If a reload brought back three entries, say a duplicate of 9002 saved with its marks, the index checks could land on the wrong object and still pass. The unseen count would catch some of this, but not all. A duplicate that kept the seen flag could still leave the count at 1.

Each check on a position should first pin down the whole list: its size and the id at every index. I will add a small helper that asserts the size and then compares ids in order. Calling it with "9002", "9001" before the marks are set and again after the reload turns the comment into a real check. I also want the starting state of 9001 checked: mark read and seen both false before the test sets them. Otherwise the "survive" part proves nothing, because true after the reload could just be the default. The existing assertFalse on 9002's mark after the reload already suggests the default is false. The unseen count of 2 suggests seen starts false as well. After the reload I also check that 9002 is still unseen, which fits the unseen count of 1.

The helper compares ids one by one rather than building a list and comparing it whole. That keeps each failure message pointed at a single index and needs no extra imports. It uses only assertEquals, getIdString and the List type the file already imports.

unusableObjectsAreNotAdded takes the live manager through getInstance and checks that an id-only object returns null and is not contained. The comment says "nothing is stored", but nothing is saved or reloaded. A refused object that still got into the stored list would go unnoticed. The test also never confirms that this instance is the one the fetch filled. If getInstance handed back an empty manager, the assertFalse would pass for the wrong reason. onPostExecute probably works on the instance that getNewInstance set up in the setup method, so the live manager should hold 9002 and 9001. I will assert that first, assert it again after the refusal, then save, build a new instance, and check that 9003 is absent and the two ids are unchanged. I keep getInstance for the first half on purpose, because the refusal should be tested on the instance the app actually uses.

storeIsPerPaperAndClearable checks only that paper 311 starts empty, that 261 contains 9001 and that clearing 261 empties 261. All three could pass if clearing one paper wiped the stores of every paper. 311 is empty before the clear, so nothing shows that clearing keeps the stores separate. To show separation, 311 needs its own content. I will move the setup steps into a helper that takes a paper and a response object: select the paper, call getNewInstance, and pass the response string to onPostExecute. The setup method then calls it with "261" and the same two notifications, so its behaviour stays the same. The per-paper test calls it with "311" and one notification, 9101.

The test then expects 311's reloaded list to be exactly [9101]. 261's list must be exactly [9002, 9001] and must not contain 9101. The existing containsNotification("9001") check stays. After clearNotifications, the reloaded 261 store must still be empty, as now. The same manager should also report empty and no longer contain 9001, since clearing probably resets memory as well as storage; this still has to be confirmed against the manager. Finally, selecting 311 again and reloading must give [9101]. That last step is the real proof that clearing one paper leaves another alone.

Because the test now builds JSONObjects, it has to declare throws Exception, like the other JSON-building methods in the file. The helper passes response.toString() to onPostExecute, just as the setup did, so the stored format and the code path do not change.

Take an example. Say a reload wrongly returned 9002, 9002, 9001, with the second 9002 carrying the saved marks. The current test compares index 0 to "9002" and reads marks from index 1, which is the duplicate, so it passes. The new helper fails on the size, 3 against 2. Or say clearing one paper wiped the stores of all papers. The current per-paper test sees 311 empty at the start, 261 with 9001, and 261 empty after clearing, so it passes. The new test sees 311 empty after the clear and fails the final assertion.

Edge cases are few. Sorting depends on the dates in day.month.year hours:minutes:seconds form, as the helper comment says. The 311 item uses its own date, 25.05.2024 09:00:00, which cannot affect 261. The date format for the JSON stays the same. The selected paper is left as 311 at the end of the test. That does not matter, because the setup selects 261 again before each test.

Every existing assertion survives, either as it stands or inside a stricter size-and-order check. No check is dropped or loosened. The top comment still describes the setup correctly, because the helper does the same three steps the setup did before.

@@ -50,14 +50,33 @@
                 .put("type", "3").put("event", "8").put("date", date);
     }
 
+    /**
+     * Selects the paper, starts a fresh manager for it and hands the response straight to
+     * onPostExecute, as a finished GET_NOTIFICATIONS request would.
+     */
+    private void fetch(String paper, JSONObject response) {
+        selectPaper(paper);
+        NotificationsManager.getNewInstance(context);
+        new HttpAsyncTask(context, HttpAsyncTask.GET_NOTIFICATIONS)
+                .onPostExecute(response.toString());
+    }
+
+    /**
+     * Checks both the size and the order of the list, so that checks by index cannot land on
+     * another notification.
+     */
+    private static void assertIds(List<Notification> list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getIdString());
+        }
+    }
+
     @Before
     public void fetchTwo() throws Exception {
-        selectPaper("261");
-        NotificationsManager.getNewInstance(context);
-        String response = new JSONObject()
+        fetch("261", new JSONObject()
                 .put("a", notification("9001", "24.05.2024 15:30:00"))
-                .put("b", notification("9002", "24.05.2024 16:45:00")).toString();
-        new HttpAsyncTask(context, HttpAsyncTask.GET_NOTIFICATIONS).onPostExecute(response);
+                .put("b", notification("9002", "24.05.2024 16:45:00")));
     }
 
     @Test
@@ -65,7 +84,9 @@
         NotificationsManager manager = NotificationsManager.getNewInstance(context);
         List<Notification> list = manager.getSortedList();
         // 9002 at 16:45 sorts ahead of 9001 at 15:30: newest first.
-        assertEquals("9002", list.get(0).getIdString());
+        assertIds(list, "9002", "9001");
+        assertFalse(list.get(1).getMarkRead());
+        assertFalse(list.get(1).getSeen());
         assertEquals(2, manager.getUnseenCount());
 
         // list.get(1) is 9001; both marks and its event must come back after save and a new
@@ -76,8 +97,9 @@
 
         manager = NotificationsManager.getNewInstance(context);
         list = manager.getSortedList();
-        assertEquals("9002", list.get(0).getIdString());
+        assertIds(list, "9002", "9001");
         assertFalse(list.get(0).getMarkRead());
+        assertFalse(list.get(0).getSeen());
         assertTrue(list.get(1).getMarkRead());
         assertTrue(list.get(1).getSeen());
         assertEquals("8", list.get(1).getEvent());
@@ -87,21 +109,42 @@
     @Test
     public void unusableObjectsAreNotAdded() throws Exception {
         NotificationsManager manager = NotificationsManager.getInstance(context);
+        // The live instance is the one the fetch filled, so the refusal meets real content.
+        assertIds(manager.getSortedList(), "9002", "9001");
         // An object with only an id is refused: null is returned and nothing is stored.
         assertNull(manager.addNotification(new JSONObject().put("notificationId", "9003")));
         assertFalse(manager.containsNotification("9003"));
+        assertIds(manager.getSortedList(), "9002", "9001");
+
+        // Nor does it reach the saved store.
+        manager.save(context);
+        manager = NotificationsManager.getNewInstance(context);
+        assertFalse(manager.containsNotification("9003"));
+        assertIds(manager.getSortedList(), "9002", "9001");
     }
 
     @Test
-    public void storeIsPerPaperAndClearable() {
+    public void storeIsPerPaperAndClearable() throws Exception {
         // Paper 311 has its own store, which is empty.
         selectPaper("311");
         assertTrue(NotificationsManager.getNewInstance(context).getSortedList().isEmpty());
 
+        // A fetch for 311 lands in its store only.
+        fetch("311", new JSONObject().put("a", notification("9101", "25.05.2024 09:00:00")));
+        assertIds(NotificationsManager.getNewInstance(context).getSortedList(), "9101");
+
         selectPaper("261");
         NotificationsManager manager = NotificationsManager.getNewInstance(context);
         assertTrue(manager.containsNotification("9001"));
+        assertIds(manager.getSortedList(), "9002", "9001");
+        assertFalse(manager.containsNotification("9101"));
         manager.clearNotifications(context);
+        assertTrue(manager.getSortedList().isEmpty());
+        assertFalse(manager.containsNotification("9001"));
         assertTrue(NotificationsManager.getNewInstance(context).getSortedList().isEmpty());
+
+        // Clearing 261 leaves the store of 311 untouched.
+        selectPaper("311");
+        assertIds(NotificationsManager.getNewInstance(context).getSortedList(), "9101");
     }
 }
